The adapter repeats the same header handling three times in both onCreateViewHolder and onBindViewHolder: one near-identical block each for positions 0, 7 and 16. Collapse these into a single header path per method so that adding or changing a header position is one small, consistent edit. Row behaviour must stay exactly as it is.

Today, onCreateViewHolder switches on the view type, which equals the position. Cases 0, 7 and 16 each carry the same three lines: inflate `item_session`, wrap the view in a `DateSessionViewHolder` and break. onBindViewHolder has the same shape. Each of its three cases casts to `DateSessionViewHolder` under a different local name (`dateSessionVH`, `dateSessionVH2`, `dateSessionVH3`) and then sets the same text from `items.get(posicion).getDaySession()`. The only things that differ between the cases are the label and, in onBindViewHolder, the local name. Any change to how headers are built or bound therefore has to be made three times per method, and the two switches can drift apart if one copy is missed.

The smallest fix that keeps the file's style is to stack the labels `case 0:`, `case 7:` and `case 16:` over one shared body in each switch. I could instead pull the header positions into a set or a helper predicate and branch on that. But both methods already switch on the view type, and the file's comments describe that pairing. Fall-through labels keep the two switches visibly parallel, so each cast still matches the holder class chosen when it was created. They also add no new member.

Nothing observable changes. For position 7, the view type is 7, a `DateSessionViewHolder` is inflated from `item_session`, and its `dateSession` text becomes `String.valueOf(items.get(7).getDaySession())`. That is true both before and after. Position 3 still falls to `default`, gets a `GPCalendarDetailViewHolder`, and shows the time, category and type of item 3. The single local is named `dateSessionVH`, the name the first copy already used. The comment saying the header at 7 shows the day of item 7 stays accurate, and so does the comment marking the header layout.

A test should bind a list of at least 17 items. It should check that positions 0, 7 and 16 yield `DateSessionViewHolder` instances showing each item's day. It should also check that neighbouring positions such as 1, 6 and 15 yield session holders with time, category and type filled in.

@@ -80,13 +80,7 @@
         switch (posicion) {
             //Layout para el header
             case 0:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_session, viewGroup, false);
-                viewHolder = new DateSessionViewHolder(v);
-                break;
             case 7:
-                v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_session, viewGroup, false);
-                viewHolder = new DateSessionViewHolder(v);
-                break;
             case 16:
                 v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_session, viewGroup, false);
                 viewHolder = new DateSessionViewHolder(v);
@@ -108,16 +102,10 @@
         // of item 7.
         switch (viewHolder.getItemViewType()) {
             case 0:
+            case 7:
+            case 16:
                 DateSessionViewHolder dateSessionVH = (DateSessionViewHolder) viewHolder;
                 dateSessionVH.dateSession.setText(String.valueOf(items.get(posicion).getDaySession()));
-                break;
-            case 7:
-                DateSessionViewHolder dateSessionVH2 = (DateSessionViewHolder) viewHolder;
-                dateSessionVH2.dateSession.setText(String.valueOf(items.get(posicion).getDaySession()));
-                break;
-            case 16:
-                DateSessionViewHolder dateSessionVH3 = (DateSessionViewHolder) viewHolder;
-                dateSessionVH3.dateSession.setText(String.valueOf(items.get(posicion).getDaySession()));
                 break;
             // Every position other than 0, 7 and 16 lands here, so items at those three positions
             // must carry a day and all others must carry time, category and type.
